Cross implementations get a Context and a JSON config through init, but the base class keeps neither. A subclass that needs them later, in crossAction or getCrossList, has to override init and store them itself. The base should remember what init received and let subclasses read it. It should not hold on to an Activity for longer than that Activity lives.

Today init takes a Context and a JSONObject, runs its own string-keyed switch walk and returns. The walk never reads either argument: the comment on the return label says the call ends having touched neither one. The class also declares no fields, so nothing given to init lasts past the call. The abstract methods crossAction and getCrossList are where a concrete cross component does its real work. They receive only strings and an int, so an implementation that needs a Context or its configuration has no inherited way to reach them.

The walk inside init has to stay as it is. Its key depends only on the local string and the folded constant, and the arguments play no part in choosing a case. So the natural spot to capture the arguments is at the top of init, before the loop. That keeps the dispatch untouched, and the values are in place whichever path the walk takes.

I considered storing inside one of the case labels, but that would tie the behaviour to the string chain, and it is the wrong layer. I also considered asking subclasses to override init and call super. That is the status quo, and it still leaves each subclass writing its own fields.

I add two private fields and two protected accessors. I call them getCrossContext and getCrossConfig rather than getContext and getConfig. Those plainer names could clash with something the interface n or a subclass already declares, and I have not checked that.

For the Context, I keep context.getApplicationContext() rather than the object itself. The lifecycle callbacks in this class suggest init is probably called with an Activity, and holding that Activity in a long-lived plugin would leak it. getApplicationContext can return null for some bare Context implementations, so I fall back to the original Context in that case. A null Context is guarded and simply stores null, so init(null, null) still returns normally instead of throwing.

The config is kept as the same JSONObject instance, not a copy, so subclasses see exactly what init was given. Calling init again replaces both values. Before init runs, both accessors return null. A subclass that overrides init without calling super also leaves them null, and I say so in the field comment.

Two comments become false and need mending. The class header says the class declares no fields and the methods share no state. The return-label comment in init says the arguments are never touched. I reword both to match the new behaviour. The other comments still hold, since the dispatch keys are unchanged.

As an example, take init(activity, cfg) where cfg is a JSONObject. Today, once init returns, a subclass has no way to reach either value. With the change, getCrossContext() returns activity.getApplicationContext() and getCrossConfig() returns cfg itself. For init(null, null), today it just walks and returns. Afterwards both accessors return null and no exception is thrown.

A test should pin down four things: that the accessors return null before init, that the application context is kept instead of the passed one, that the config instance is kept as passed, and that a second init call replaces both values.

@@ -3,8 +3,9 @@
  * getCrossList to subclasses and gives each lifecycle and result callback it overrides a concrete
  * body. Each of those bodies keeps one local string and loops over a switch on that string's
  * hashCode XORed with fixed constants. A matching case either swaps in a new string and goes
- * around again, or returns. The class declares no fields, so the methods share no state and impose
- * no call order. Each walk depends only on the literals inside its own method, so it takes the
+ * around again, or returns. The only fields hold what init received, for subclasses to read; the
+ * dispatch bodies share no state and impose no call order. Each walk depends only on the literals
+ * inside its own method, so it takes the
  * same path on every call whatever the arguments are.
  */
 package com.ey.sdk.base.plugins.cross;
@@ -22,8 +23,33 @@
  * or override them; an override that does not call super skips the base walk entirely.
  */
 public abstract class IBCross implements n {
+    // Set by init and read by subclasses through the accessors below. Both stay null until init
+    // has run, and a subclass override of init that does not call super leaves them null.
+    private Context crossContext;
+    private JSONObject crossConfig;
+
+    /**
+     * Returns the application context of the Context last given to init, or that Context itself
+     * if it has no application context. Returns null before init has run.
+     */
+    protected Context getCrossContext() {
+        return crossContext;
+    }
+
+    /**
+     * Returns the config object last given to init, as passed, or null before init has run.
+     */
+    protected JSONObject getCrossConfig() {
+        return crossConfig;
+    }
+
     @Override
     public void init(Context context, JSONObject config) {
+        // Keep the arguments for subclasses. The application context is kept rather than the
+        // given one so that an Activity passed here is not held beyond its own lifetime.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        crossContext = appContext != null ? appContext : context;
+        crossConfig = config;
         // Only this string drives the dispatch below; the Context and the config object play no
         // part in choosing a case.
         String state = "\u06ec\u06e5\u06e1\u06d8\u06d6\u06e1\u06db\u06dc\u06e0\u06da\u06e0\u06dc\u06dc\u06d8\u06da\u06d6\u06db\u06d6\u06e1\u06e1\u06d6\u06e1\u06e6\u06d8\u06dc\u06e8\u06d8\u06d9\u06da\u06e7\u06ec\u06dc\u06d6\u06d8\u06e2\u06d7\u06d8\u06e1\u06e6\u06e5\u06d8";
@@ -40,8 +66,8 @@
                 case -1535037794:
                     state = "\u06d9\u06e4\u06df\u06e2\u06e4\u06d6\u06dc\u06d6\u06dc\u06d7\u06e0\u06df\u06d8\u06d8\u06e1\u06e6\u06e1\u06e8\u06dc\u06d7\u06e7\u06dc\u06e1\u06d8\u06e6\u06ec\u06e8\u06d9\u06eb\u06e8\u06d7\u06e7\u06e0\u06da\u06da\u06d8\u06d8\u06e0\u06e7\u06e2\u06e2\u06ec\u06dc";
                     continue;
-                // This is the only way out of init; reaching it ends the call having touched
-                // neither argument.
+                // This is the only way out of init; the arguments were already kept before the
+                // loop, and reaching it ends the call without reading them again.
                 case -289639845:
                     return;
                 case 1400361397:
